The expert review list presenter works out whether it is on page 1 in three separately written conditions, and one of them also advances the page number as a side effect. Make the first-page decision consistent and the page advance easy to see, with paging and view behaviour unchanged.

Whether a reply or failure belongs to the first page decides nearly everything this presenter tells its view, yet the code asks the question in three forms. appError tests page == 1, the data branch of success tests page++ == 1, and the empty branch tests page ==1 again. The middle one is the awkward one: it compares the old value and moves the page on in the same expression, so it needs a comment just to explain which value is tested. Someone tidying that condition to match its neighbours would silently stop the paging.

I want one small private method, isFirstPage, to hold the rule, with appError calling it directly. In success I read it once into a local before the branch on getInfos, and both branches use that local. The advance then becomes a statement of its own. Calling the method again after the advance would give the wrong answer, which is why the local is needed.

The tempting alternative is to put the increment after the view calls, which would need no local. That changes the order: today page has already moved on when showRefreshData or showLoadMoreData runs. ExpertPingJiaActivity passes itself in as the view and also calls reset, so if a view call ever led back to reset, a late increment would turn the fresh 1 into 2. I keep the advance after the cast of the list and before the view call, as now.

With page at 1 and a non-null list, the present condition compares 1, leaves page at 2 and refreshes; the new lines store true, set page to 2 and refresh. With page at 3 and null infos, both take the empty branch, leave page at 3 and treat it as a later page. A test should pin these two cases, plus a failure at page 1 showing the error view and a failure at page 2 not showing it.

@@ -52,12 +52,19 @@
     }
     private int currentCode = 0;
     private int actiontype = 1;
+    /**
+     * True while the page to request, or the one just answered, is the top of the list.
+     */
+    private boolean isFirstPage(){
+        return page == 1;
+    }
+
     @Override
     void appError() {
         // Only a failure on the first page shows the error view; later pages keep what is already
         // listed.
         if(RequestCode.REQUEST_EXPERT_PINGJIALIST == currentCode){
-            if(page == 1){
+            if(isFirstPage()){
                 mExpertPingJiaListView.showErrorView();
             }
         }
@@ -70,11 +77,13 @@
     void success(Response data) {
         if(RequestCode.REQUEST_EXPERT_PINGJIALIST == currentCode){
             //评价列表
+            // Read before page moves on, so it describes the page this reply answers.
+            boolean firstPage = isFirstPage();
             if(data.getInfos() != null){
                 ArrayList list = (ArrayList)data.getInfos();
-                // The post-increment tests the old value: a reply while page is 1 refreshes the
-                // list and sets page to 2, and the next reply appends and sets it to 3.
-                if(page++ == 1){
+                // Advance before calling the view, so page already names the next one to request.
+                page++;
+                if(firstPage){
                     mExpertPingJiaListView.showRefreshData(list);
                 }else
                 {
@@ -85,7 +94,7 @@
             {
                 // An empty first page shows the no-content view, while an empty later page stops
                 // loading and shows no-more.
-                if(page ==1 ){
+                if(firstPage){
                     mExpertPingJiaListView.stopRefresh();
                     mExpertPingJiaListView.showNoContentView();
                 } else{
